The country leaderboard hides the player as soon as they are not among the first entries from their country. Today the same-country list keeps only the first maxCnt local entries. A player from that country who ranks lower never sees their own row or their country rank, while the global board does show the player below its top rows. The country list should do the same. It should keep its length and the existing ranks, and end with the player's own row and true country rank. Both the direct refresh and the loading sequence must give this result.

The same-country list is built in two places. One is the onSuccess of getTopScoredLocals. The other is the onSuccess of getTopScoredLocalsForLoading, which is the last step of the loading chain. Both run the same loop over the getTopRankings response. For each entry they ask getValFromJsonForKeyLocal whether its profile document belongs to countryName. They keep a counterForAdding that rises only when a row is added, and they add a row only while counterForAdding is below maxCnt. After the first maxCnt local entries, every later one is ignored. That includes the current player's entry, even though the scan still walks the whole response.

So a player who is, say, the fifth person from their country in a list of three sees three strangers and nothing about themselves. For the global board, the rank request hands a self row to the global builder, which probably appends it when the rank is past maxCnt. The country board has no such step. This is the gap I want to close. The loop already reads every entry, so nothing stops it from noticing the player.

The fix itself is small, but it must go into both copies of the loop. Those copies are already word for word the same except for one comment. Changing them twice invites drift, and the local rank arithmetic is exactly the kind of thing that drifts. So I move the loop into one private method that takes the Game response and maxCnt and returns a fresh Vector of ScoreInfo. Both callbacks then cast the response, assign the result to Constant.LEADERBOARD_RANKERS_LOCAL_LIST and carry on exactly as now. The direct path calls saveVector and sets LEADERBOARD_RANKERS_LOCAL_FETCHED. The loading path does the same and then calls increaseLoadingCounter. Those trailing lines stay where they are in each callback, so the loading counter behaves as before.

I considered a flag parameter that would merge getTopScoredLocals and getTopScoredLocalsForLoading into one method, chaining only when loading. That would also remove duplication, but it reaches further than this feature needs. It would touch the onException paths as well, where only the loading variant calls loadingFailed. The other pairs of list builders would then look inconsistent next to it. A pure builder that only turns a response into rows keeps the request and chaining code untouched and gives one place to reason about ranks.

Inside the builder, counterForAdding becomes localRank. It counts every entry that passes the country check, not only the ones added. For the rows that are kept, localRank is at most maxCnt and equals what counterForAdding + 1 gave before. So the first maxCnt rows keep the same ranks, names and self flags. When localRank passes maxCnt, an entry is still skipped, unless its user name equals Constant.MY_FBID. In that case I build a self row with the current localRank, the entry's score and the self flag set. I keep only the first such row, so a player with several score entries gets one extra row, not several.

At the end, if a self row was found, the builder drops the last regular row and appends the self row. A self row exists only when localRank went past maxCnt, so at that point the list holds exactly maxCnt rows. Dropping one keeps the list at maxCnt rows, the same rule the global board probably follows when it shortens its loop by one. I still guard the removal with list.size() > 0. With maxCnt 0 the list is empty, and the self row is then simply the only row.

Take maxCnt 3 and countryName "IN". The response order is A (IN), B (US), C (IN), D (IN), E (IN, the player), F (IN). Today the list is A rank 1, C rank 2, D rank 3, and the player is absent. With the new builder, the local ranks are A 1, C 2, D 3, E 4 and F 5. A, C and D become rows, E becomes the self row, and F is ignored. D is then dropped, and the final list is A rank 1, C rank 2 and E rank 4 flagged as the player.

If the player is C instead, nothing changes. The list is A 1, C 2 flagged true, D 3, no self row is recorded, and the result matches today's output exactly. The same holds when the player is not from countryName at all. Their entry fails the country check, localRank never counts them, and they get no row, just as today. A player whose entry is not in the response at all also gets no row. That is probably a server-side limit on how many rankings getTopRankings returns, and I cannot work around it here.

For the display name of the self row, I use getValFromJsonForKey as the loop already does. If it returns null, I fall back to Constant.MY_NAME, because the row describes the player and their own name is the sensible label. Regular rows keep getting whatever getValFromJsonForKey returns, including null, so their output does not change. I read the score value only inside the two branches that build a row. Entries that are skipped therefore never touch getValue, just as in the present loop, which calls it only when adding.

The user name comparison for the self flag now happens once, in a local boolean, instead of in an if/else with two init calls that differ only in the last argument. ScoreInfo.init is called with the same four values as before, so the rows look the same to the screens and to the serializer. The list still holds ScoreInfo objects in rank order. That matters because saveVector writes the local list third into the record that loadRms reads back. The stored format does not change. The only new thing a saved list can hold is one more row whose rank number is larger than maxCnt, and the global list can hold the same kind of row already.

There is a small difference when something throws mid-build. Today the callback clears the list first and fills it row by row, so an exception can leave it partly filled. With the builder, the assignment happens only after the whole list is ready, so the previous contents survive a failure. I do not rely on that, but it is no worse than before.

The javadoc on getTopScoredLocals explains that ranks run within the country. I extend it to say that a lower-ranked local player replaces the last row with their own. I also drop the worked example from the old loop, since it described skipping the player. The javadoc of getTopScoredLocalsForLoading says it builds the list the way getTopScoredLocals does, and that stays true because both now call the same builder. The class header's remark about filtering players by country also still holds.

A test should pin down the builder's three outcomes. First, the player inside the first maxCnt locals gives the same rows as today. Second, the player beyond them gives maxCnt rows, the last one flagged as the player and carrying the true country rank, like 4 in the example above. Third, a non-local player gives no self row. It is also worth checking that a second score entry for the same player past maxCnt does not add a second row. Finally, a round trip through saveVector and loadRms, which the existing game data test already exercises, should keep the self row's rank as it was.

@@ -445,7 +445,9 @@
 	/**
 	 * Builds the same-country list by scanning all top rankings and keeping only entries whose
 	 * profile document matches countryName. Ranks count only the kept entries, so they run 1, 2, 3
-	 * within the country.
+	 * within the country. When the player is local but placed after the first maxCnt local entries,
+	 * the last row gives way to the player's own row, which carries their country rank, so the
+	 * player always sees where they stand.
 	 */
 	public void getTopScoredLocals(final int maxCnt) {
 		final HashMap<String, String> otherMetaHeaders = new HashMap<String, String>();
@@ -457,39 +459,8 @@
 
 			
 			public void onSuccess(Object response) {
-				Constant.LEADERBOARD_RANKERS_LOCAL_LIST = new Vector<>();
 				final Game game = (Game) response;
-				int counterForAdding = 0;
-				for (int i = 0; i < game.getScoreList().size(); i++) {
-					ArrayList<JSONDocument> doc = game.getScoreList().get(i)
-							.getJsonDocList();
-
-					boolean local = getValFromJsonForKeyLocal(doc, game.getScoreList()
-							.get(i).getUserName());
-					// Example: with maxCnt 3, the first three local entries get ranks 1 to 3.
-					// Later local entries and all non-local ones are skipped, but the scan still
-					// covers the whole list.
-					if (counterForAdding < maxCnt && local) {
-						String displayName = getValFromJsonForKey(doc, game
-								.getScoreList().get(i).getUserName());
-						ScoreInfo score = new ScoreInfo();
-						if (game.getScoreList().get(i).getUserName()
-								.equals(Constant.MY_FBID)) {
-							score.init(counterForAdding + 1, displayName, game
-									.getScoreList().get(i).getValue()
-									.intValue(), true);
-						} else {
-							score.init(counterForAdding + 1, displayName, game
-									.getScoreList().get(i).getValue()
-									.intValue(), false);
-						}
-
-						Constant.LEADERBOARD_RANKERS_LOCAL_LIST
-								.addElement(score);
-						counterForAdding++;
-					}
-
-				}
+				Constant.LEADERBOARD_RANKERS_LOCAL_LIST = buildLocalList(game, maxCnt);
 				saveVector();
 				com.garlevel.exchangecard.Constant.LEADERBOARD_RANKERS_LOCAL_FETCHED = true;
 
@@ -529,6 +500,53 @@
 		}
 
 		return checker;
+	}
+
+	/**
+	 * Turns a ranking response into the same-country list. Only entries that pass
+	 * getValFromJsonForKeyLocal count, and they are ranked 1, 2, 3 in response order. The first
+	 * maxCnt of them become rows. Example: with maxCnt 3 and the player as the fifth local entry,
+	 * the rows are local ranks 1, 2 and then the player at rank 5, so the list keeps maxCnt rows.
+	 */
+	private Vector<ScoreInfo> buildLocalList(Game game, int maxCnt) {
+		Vector<ScoreInfo> list = new Vector<>();
+		ScoreInfo selfRow = null;
+		int localRank = 0;
+		for (int i = 0; i < game.getScoreList().size(); i++) {
+			ArrayList<JSONDocument> doc = game.getScoreList().get(i)
+					.getJsonDocList();
+			String userName = game.getScoreList().get(i).getUserName();
+			if (!getValFromJsonForKeyLocal(doc, userName)) {
+				continue;
+			}
+			localRank++;
+			boolean isSelf = userName.equals(Constant.MY_FBID);
+			if (localRank <= maxCnt) {
+				String displayName = getValFromJsonForKey(doc, userName);
+				ScoreInfo score = new ScoreInfo();
+				score.init(localRank, displayName, game.getScoreList().get(i)
+						.getValue().intValue(), isSelf);
+				list.addElement(score);
+			} else if (isSelf && selfRow == null) {
+				// The player's own document may hold no matching name, so
+				// Constant.MY_NAME is used instead.
+				String mydisplayName = getValFromJsonForKey(doc, userName);
+				if (mydisplayName == null) {
+					mydisplayName = Constant.MY_NAME;
+				}
+				selfRow = new ScoreInfo();
+				selfRow.init(localRank, mydisplayName, game.getScoreList()
+						.get(i).getValue().intValue(), true);
+			}
+		}
+		// A self row exists only past maxCnt, when the list is full, so the last row gives way.
+		if (selfRow != null) {
+			if (list.size() > 0) {
+				list.removeElementAt(list.size() - 1);
+			}
+			list.addElement(selfRow);
+		}
+		return list;
 	}
 
 	/**
@@ -865,36 +883,8 @@
 
 			
 			public void onSuccess(Object response) {
-				Constant.LEADERBOARD_RANKERS_LOCAL_LIST = new Vector<>();
 				final Game game = (Game) response;
-				int counterForAdding = 0;
-				for (int i = 0; i < game.getScoreList().size(); i++) {
-					ArrayList<JSONDocument> doc = game.getScoreList().get(i)
-							.getJsonDocList();
-
-					boolean local = getValFromJsonForKeyLocal(doc, game.getScoreList()
-							.get(i).getUserName());
-					if (counterForAdding < maxCnt && local) {
-						String displayName = getValFromJsonForKey(doc, game
-								.getScoreList().get(i).getUserName());
-						ScoreInfo score = new ScoreInfo();
-						if (game.getScoreList().get(i).getUserName()
-								.equals(Constant.MY_FBID)) {
-							score.init(counterForAdding + 1, displayName, game
-									.getScoreList().get(i).getValue()
-									.intValue(), true);
-						} else {
-							score.init(counterForAdding + 1, displayName, game
-									.getScoreList().get(i).getValue()
-									.intValue(), false);
-						}
-
-						Constant.LEADERBOARD_RANKERS_LOCAL_LIST
-								.addElement(score);
-						counterForAdding++;
-					}
-
-				}
+				Constant.LEADERBOARD_RANKERS_LOCAL_LIST = buildLocalList(game, maxCnt);
 				saveVector();
 				com.garlevel.exchangecard.Constant.LEADERBOARD_RANKERS_LOCAL_FETCHED = true;
 				// This last increment completes the four steps of the loading chain.
